Borders on the link-mic float window do not survive layout being switched off and on. Switching it off clears them, and switching it on again only lets later mask attaches through, so masks that are still attached stay bare, as do masks attached in between. Separately, the visible state is a single flag shared by all views, so toggling one view can swallow the toggle of another. Masks still attached should get their borders back when layout returns, and each view should follow its own visible state, including after such a return. `borderApplied` should keep reporting the last value passed.

`setLayoutEnabled` is asymmetric today. Passing false stores the flag and calls `clearAllBorders`, while passing true stores the flag and does nothing else. The comment in that function says so openly: enabling again does not restore cleared borders, it only lets later mask attaches through `applyBorder`. A mask that is already attached has no reason to attach again, so its border is gone until something unrelated detaches and reattaches it.

The same gap affects a mask that attaches while layout is off. `onMaskAttach` goes straight to `applyBorder`, and `applyBorder` returns early when `layoutEnabled` is false. Nothing records that the attach happened, so when layout comes back the class no longer knows the view exists.

The second problem is in `setBorderVisible`. It compares the incoming value with `borderApplied`, which is one flag for all views. Take two views, first and second, under V2. `setBorderVisible(first, true)` gives first the `R.attr.zn` stroke and sets the flag. `setBorderVisible(second, true)` then finds the flag already true and leaves second's background alone, although second was never changed.

Going back is wrong in the same way. `setBorderVisible(first, false)` gives first the result of `createBorderDrawable` and clears the flag. If second did have the visible stroke, a following `setBorderVisible(second, false)` finds the flag false and leaves that stroke in place. With state kept per view, all four calls take effect, each on the view it names, and only a repeated value for the same view is skipped.

The two problems have to be solved together. I know that `RoundCornerStyleTask` sets the view's background from `createBorderDrawable`, which is the background of a view that is not visible. If I only brought borders back, a view marked visible before the interruption would return with the wrong background, and a repeated `setBorderVisible(view, true)` would be skipped as already done. Restoring correctly therefore needs to know the state of each view.

For the restore I keep a map of suspended masks from view to group. Switching layout off copies the entries of `getViewGroupMap()` into it before `clearAllBorders` runs, because that function empties the cache. An attach that arrives while layout is off puts its pair into the same map. Switching layout on then works through the map. I prefer this to leaving the entries in `groupMap`, since the style task reads and writes that map, and an entry there should keep meaning that the border is really in place.

I also considered remembering every attached mask all the time and reapplying to all of them. That would bring back borders which some other caller removed on purpose by calling `clearAllBorders` directly while layout was on. Recording only what `setLayoutEnabled(false)` takes away, plus the attaches that were turned down, keeps such a direct clear as final as it is now.

The restore is posted to each group instead of being done inside `setLayoutEnabled(true)`. Today that call only writes a flag and touches no view, and a listener callback may reach it from a context where touching views is not safe. Posting keeps that property. It also places the restore behind any outline reset that the clearing has probably posted to the same group, so a quick off and on should not end with the reset undoing the new style. For the same reason the suspended map is a `ConcurrentHashMap`, which can be walked while another callback changes it.

Because the restore runs later, it has to check the situation again when it runs. If layout has been switched off once more, it returns and the entry stays for the next time. If the mask has detached, `onMaskDetach` has already dropped the entry, so there is nothing to restore. If layout goes on, off and on again before the queue drains, two restores are queued for one view; the first removes the entry and applies the border, and the second finds no entry. An attach that arrives with layout on also drops the entry, since it applies the border itself.

The restore goes through `applyBorder` with `isAll` false, exactly as an attach does. That means the V0 check and the style posting apply to it without a second copy of those rules. False is also the right value for another reason: the style task skips a view that is missing from the map when its flag is true, and after clearing the map is empty. One thing to check is `addViewSafely` for a view that may still sit in its group; its name suggests that it copes, and a repeated attach would already depend on that.

For the visible state I use a set of views built on `WeakHashMap`. `setBorderVisible` receives whatever view its caller has, and I cannot be sure each one is later passed to `onMaskDetach`, so strong references could keep dead views alive where a Boolean did not. Detach removes the view explicitly as well, so a view that attaches again starts out as not visible. The suspended map does hold strong references, but only from the time layout goes off until the restore or the detach.

In `applyBorder` I post one more step after the style task, which sets the visible background again if the view is marked visible. Doing it there covers the restore and also a plain attach where `setBorderVisible(view, true)` arrives before the posted style task runs and overwrites the background. I do not change what `createBorderDrawable` returns, because the style task calls it and should keep getting the plain border. The visible background moves into its own function, since two places now need it. I carry its body over as it stands, including the unqualified `getCornerRadius()` inside `apply`, which Kotlin resolves to the drawable's own method; whether that is intended is a separate question.

`borderApplied` stays a public property and still receives the last value passed, because other code may read it. It simply no longer decides anything in `setBorderVisible`. A toggle that arrives while layout is off still changes the background immediately, as it does now, and it is also remembered, so the restored border matches the latest toggle and not the one from before the interruption.

A test should cover two views toggled in turn, checking that each background changes once per real change of its own value. For the restore, it should take one mask with a border and one attached while layout is off, switch layout on, drain the queue and expect both to be styled. Further cases are a mask detached while layout is off, which must stay bare, layout going off again before the queue drains, which must restore nothing until the next switch on, and a visible view under V2, which must come back with the `R.attr.zn` stroke.

@@ -57,6 +57,10 @@
 import com.bytedance.bpea.transmit.hook.HandlerHook
 import com.ss.android.ugc.tiktok.lite.R
 
+import java.util.Collections
+import java.util.WeakHashMap
+import java.util.concurrent.ConcurrentHashMap
+
 import webcast.data.multi_guest_social_data.Avatar
 
 /**
@@ -82,10 +86,18 @@
      */
     val strokeColor = 4290888129L
     /**
-     * Gate for applyBorder: while false, every mask attach returns at once until it is set true
-     * again.
+     * Gate for applyBorder: while false, a mask attach draws nothing and is only noted in
+     * suspendedMasks until layout is enabled again.
      */
     var layoutEnabled = true
+
+    /**
+     * Masks that are still attached but have no border because layout is disabled, each with its
+     * group. It is filled when layout goes off and by attaches that arrive meanwhile, and drained
+     * by restoreMask. Concurrent, so it can be walked while other callbacks change it.
+     */
+    private val suspendedMasks = ConcurrentHashMap<View, ViewGroup>()
+
     /**
      * Link-mic id of the current user saved by onUserCustomMessage; a timestamp update for this id
      * clears it and re-enables layout.
@@ -98,10 +110,17 @@
     var baseHeight = 720
 
     /**
-     * Last visible value passed to setBorderVisible; it is one flag shared by all views, not kept
-     * per view.
+     * Last visible value passed to setBorderVisible, whichever view it was for; the state of a
+     * single view is kept in visibleMasks.
      */
     var borderApplied = false
+
+    /**
+     * Views whose last setBorderVisible value was true. The references are weak because a view
+     * passed to setBorderVisible is not certain to be passed to onMaskDetach later.
+     */
+    private val visibleMasks: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
     /**
      * Registration happens in the constructor, so each instance receives service callbacks as soon
@@ -113,9 +132,36 @@
 
     fun setLayoutEnabled(enabled: Boolean) {
         layoutEnabled = enabled
-        // Only disabling has a side effect; enabling again does not restore cleared borders, it
-        // only lets later mask attaches through applyBorder.
-        if (!enabled) clearAllBorders()
+        if (enabled) restoreSuspendedMasks() else suspendMasks()
+    }
+
+    /**
+     * Clears all borders but remembers which masks had one, so that they can be restored.
+     */
+    private fun suspendMasks() {
+        // Copied first, because clearAllBorders empties the group map. Masks that are already
+        // suspended stay in, so disabling twice loses nothing.
+        suspendedMasks.putAll(getViewGroupMap())
+        clearAllBorders()
+    }
+
+    /**
+     * Posts one restore per suspended mask to its group. Enabling layout itself touches no view,
+     * and the restore runs after the resets that clearAllBorders posted to the same group.
+     */
+    private fun restoreSuspendedMasks() {
+        for ((view, group) in suspendedMasks) {
+            postToView(group, Runnable { restoreMask(view) })
+        }
+    }
+
+    private fun restoreMask(view: View) {
+        // Layout may have gone off again since this was posted; the entry then waits for the next
+        // time it is enabled.
+        if (!layoutEnabled) return
+        // No entry means that the mask has detached or already has its border back.
+        val group = suspendedMasks.remove(view) ?: return
+        applyBorder(view, group, false)
     }
 
     /**
@@ -154,27 +200,33 @@
     }
 
     override fun setBorderVisible(view: View, visible: Boolean) {
+        // Each view is compared with its own last value only: a change to visible sets
+        // createVisibleDrawable's result, a change back sets createBorderDrawable's result, and
+        // repeating a value for the same view leaves its background alone.
         if (visible) {
-            // Cases: visible and not yet applied sets a themed stroke (R.attr.zn) under V2,
-            // otherwise a null background; hidden after being applied sets createBorderDrawable's
-            // result; repeating the same value changes nothing but the flag.
-            if (!borderApplied) {
-                val drawable = if (LivesdkLinkmicFloatWindowOptimizeSetting.isV2(enabledV)) {
-                    GradientDrawable().apply {
-                        shape = GradientDrawable.RECTANGLE
-                        setStroke(
-                            LivesdkLinkmicFloatWindowOptimizeSetting.getSTROKE_WIDTH(),
-                            ThemeAttributeResolver.resolveThemeColor(R.attr.zn, view.context)
-                        )
-                        cornerRadius = getCornerRadius()
-                    }
-                } else null
-                view.background = drawable
+            if (visibleMasks.add(view)) {
+                view.background = createVisibleDrawable(view)
             }
-        } else if (borderApplied) {
+        } else if (visibleMasks.remove(view)) {
             view.background = createBorderDrawable(view)
         }
         borderApplied = visible
+    }
+
+    /**
+     * Background of a view that is set visible: a themed stroke (R.attr.zn) under V2, otherwise
+     * null, which leaves the view without a background.
+     */
+    private fun createVisibleDrawable(view: View): Drawable? {
+        if (!LivesdkLinkmicFloatWindowOptimizeSetting.isV2(enabledV)) return null
+        return GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            setStroke(
+                LivesdkLinkmicFloatWindowOptimizeSetting.getSTROKE_WIDTH(),
+                ThemeAttributeResolver.resolveThemeColor(R.attr.zn, view.context)
+            )
+            cornerRadius = getCornerRadius()
+        }
     }
 
     override fun onLinkEvent() = Unit
@@ -207,6 +259,10 @@
         // Dropping the entry keeps a later clearAllBorders from resetting a view that has already
         // detached.
         getViewGroupMap().remove(view)
+        // A detached mask must not be restored later, and it starts as not visible if it attaches
+        // again.
+        suspendedMasks.remove(view)
+        visibleMasks.remove(view)
     }
 
     override fun onStateUpdated(state: LinkStateChangeContext) = Unit
@@ -240,7 +296,17 @@
     /**
      * 遮罩视图附着时回调，尝试对父容器应用圆角样式
      */
-    override fun onMaskAttach(view: View, group: ViewGroup) = applyBorder(view, group, false)
+    override fun onMaskAttach(view: View, group: ViewGroup) {
+        if (layoutEnabled) {
+            // The border is applied right here, so a restore still waiting in the queue is not
+            // needed any more.
+            suspendedMasks.remove(view)
+        } else {
+            // applyBorder returns at once below; the mask gets its border when layout is enabled.
+            suspendedMasks[view] = group
+        }
+        applyBorder(view, group, false)
+    }
 
     /**
      * V1 is checked before V2, so if both hold, the fixed strokeColor wins over the theme color
@@ -289,6 +355,13 @@
         // through unchanged, and onMaskAttach passes false.
         addViewSafely(-1, view, group)
         postToView(group, RoundCornerStyleTask(isAll, this, view, group))
+        // The style task sets createBorderDrawable's result as background, so a view that is
+        // marked visible gets its visible background back right after it.
+        postToView(group, Runnable {
+            if (view in visibleMasks) {
+                view.background = createVisibleDrawable(view)
+            }
+        })
     }
 
     override fun onEventBase(scene: LinkScene?) = Unit
